In the favorites list, a row stays on screen after its favorite button is tapped, until the list is loaded again. If the user drags another row in that time, the move is saved with on-screen positions that no longer match the stored favorites. The wrong video is moved, and the list comes back in an order nobody chose.

A drag after such taps should move the video the user dragged to the place they dropped it, relative to the untouched favorites. Dragging a row whose own button was just tapped should save nothing. Without such taps, dragging must work as now.

The drop method passes the same two numbers to two different places. It calls super.drop(from, to), which reorders what the adapter shows, and then hands the identical from and to to GomAudioStore.Youtube.Favorite.moveItem. That is only right while position n on screen and position n in the store mean the same video. Nothing in drop checks that they do.

The favorite button is what breaks the match. Its click handler either removes the video from the favorites or adds it again, and then calls notifyDataSetChanged. That call rebinds rows from the cursor the adapter already holds. It does not take the removed video out of that cursor, so the row remains on screen with its button deselected. The store is one row shorter, while the list is as long as before.

Take a list of A, B, C, D where the user taps the button on A and then drags C from position 2 to position 1. On screen the order becomes A, C, B, D. The store by then holds B, C, D, and the present code calls moveItem with 2 and 1. Position 2 in the store is D, so the store ends up as B, D, C. The user moved C above B, and what got saved is D above C.

How long the gap lasts depends on the loader, which probably requeries soon after the store changes. Even so, the query is asynchronous, and a slow one leaves plenty of time for a tap followed by a drag. The result is a saved order that is silently wrong, so I don't want to depend on the user being slow.

The adapter therefore needs to know which rows on screen no longer correspond to their store position. I keep a set of video ids, mToggledVideoIds, and the click handler puts the tapped video in it whichever branch it took. Removal is the obvious case. Adding counts too, because a video that was removed and added back is a new row in the store, probably at the end of the play order, while its row on screen is still where it was.

With that set, translating positions is a matter of counting. A row that has not been tapped sits in the store at the number of untapped rows above it. For the source position I count the untapped rows before from. For the target I add the untapped rows crossed on a downward drag, or subtract those crossed on an upward one. In the example, only B is untapped above position 2, so the source is 1. The upward drag crosses B, so the target is 0. moveItem(1, 0) turns B, C, D into C, B, D, which agrees with the screen once A is gone.

Downward drags need the same care with their bounds. Starting again from A, B, C, D with A tapped, dragging B from 1 to 3 gives a source of 0. The rows crossed are those at positions 2 and 3, both untapped, so the target is 2 and the store becomes C, D, B. Today the call would be moveItem(1, 3) against a store whose last position is 2. The range on this side has to run from from + 1 up to and including to, because the moved row finally rests after the row that was at to.

The counts have to be taken before super.drop runs, since afterwards the adapter answers with the new order. That also makes repeated drags work. After one drag the untapped rows have the same relative order on screen and in the store, so the next count starts from a consistent state. This relies on getItem following the reordering done by the superclass, which is probably how it behaves, since the drag would not show on screen otherwise, but I want to confirm it.

Two drops should not reach the store at all. If the dragged row was itself tapped, it either has no store row or has one whose position I can only guess, so the list is reordered on screen and nothing is written. For a video that was removed and added back, this means the drag is lost when the list reloads, which is a fair price for not moving someone else's row. The other case is a row dragged only past tapped rows, such as B dropped above A in the example, where source and target both come out as 0. The untapped order has not changed, so there is nothing to save.

When no button has been tapped, the set is empty and the count is just the length of the range. The source then equals from and the target equals to, so moveItem receives exactly what it receives today. No row is read from the cursor in that case either, so an ordinary drag costs nothing extra. The existing from != to check still comes first.

The set also has to shrink again. Clearing it whenever a new cursor arrives looks natural, but a query started by one removal can deliver its result after a second video has been removed, and that cursor may still contain the second video. Instead, swapCursor forgets only the ids that are favorites again and keeps the rest. An id whose row is absent from the new cursor never matches anything, so keeping it does no harm. A video that was added back is forgotten there, because its row in the fresh cursor carries its real position.

I considered two simpler routes. Calling isFavorite for every row inside drop would avoid the set, but it would treat a video added back as if it had never left its place, and it would ask the store once per row on the UI thread. Blocking drags until the next load would be safe, but it makes the list seem broken after a harmless tap, and the adapter has no need to refuse a move it can express correctly.

Nothing changes for whoever creates the adapter. It is constructed with a null cursor and then given its list view, and both steps work as before, since the set starts empty and is only read in drop and swapCursor. The cursor reaches swapCursor whether the screen swaps or changes it, assuming the superclass keeps the usual CursorAdapter behavior where changing goes through swapping. The comments that say the store receives the same positions have to be corrected too.

A test should fix the positions that reach moveItem. With no taps, 2 to 1 stays 2 to 1. With A tapped, 2 to 1 becomes 1 to 0, and 1 to 3 becomes 0 to 2. Dragging A itself writes nothing, and neither does dropping B above A. I would also cover a cursor that arrives while a removed video is still in it, and one that arrives after a video has been added back, since those two separate the selective cleanup from a plain clear.

@@ -4,7 +4,9 @@
  * a YTVideo from the current cursor row, fills the texts, loads the thumbnail through the app's
  * shared Picasso instance, and wires the favorite button to toggle the video in YoutubeUtils. drop
  * first reorders through the superclass and then saves the move to the store through the content
- * resolver, so the loader's play_order query returns the new order.
+ * resolver, so the loader's play_order query returns the new order. A toggled row stays in the list
+ * until a new cursor arrives although its place in the store is gone, so drop translates list
+ * positions to store positions by leaving toggled rows out of the count.
  */
 package com.solnezo.gomaudio.youtube.favorite;
 
@@ -26,6 +28,10 @@
 import com.solnezo.gomaudio.youtube.elements.YTVideo;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class YoutubeCursorAdapter extends SelectableDragSortCursorAdapter {
 
     /**
@@ -35,10 +41,30 @@
 
     private LayoutInflater mInflater;
     private ListView mListView;
+
+    /**
+     * Ids of the videos whose favorite button was tapped in this list. Their rows may still be
+     * shown, but their list positions say nothing about the store any more.
+     */
+    private final Set<String> mToggledVideoIds = new HashSet<>();
 
     public YoutubeCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A video that is a favorite again has its real position in the new cursor, so it is
+        // forgotten here. A removed one is kept, because a cursor queried before the removal can
+        // still contain its row.
+        final Iterator<String> ids = mToggledVideoIds.iterator();
+        while (ids.hasNext()) {
+            if (YoutubeUtils.isFavorite(GomAudioApplication.getInstance(), ids.next())) {
+                ids.remove();
+            }
+        }
+        return super.swapCursor(newCursor);
     }
 
     public void setListView(ListView listView) {
@@ -50,10 +76,24 @@
         // Dropping a row back on its own position, for example row 3 onto 3, skips both the
         // adapter update and the store write.
         if (from != to) {
+            // The store positions are worked out while the adapter still has the old order.
+            final boolean toggled = isToggled(from);
+            final int storeFrom = countStoredRows(0, from);
+            final int storeTo;
+            if (from < to) {
+                storeTo = storeFrom + countStoredRows(from + 1, to + 1);
+            } else {
+                storeTo = storeFrom - countStoredRows(to, from);
+            }
+
             super.drop(from, to);
-            // The store is updated after the superclass has reordered the adapter, using the same
-            // from and to positions.
-            GomAudioStore.Youtube.Favorite.moveItem(GomAudioApplication.getInstance().getContentResolver(), from, to);
+
+            // The store is updated after the superclass has reordered the adapter. A toggled row
+            // has no known place in the store, and a row that only passed toggled rows keeps its
+            // place there, so neither is saved.
+            if (!toggled && storeFrom != storeTo) {
+                GomAudioStore.Youtube.Favorite.moveItem(GomAudioApplication.getInstance().getContentResolver(), storeFrom, storeTo);
+            }
         }
     }
 
@@ -111,6 +151,9 @@
                 } else {
                     YoutubeUtils.addFavorite(GomAudioApplication.getInstance(), item);
                 }
+                // Removing takes the video out of the store order, and adding it back creates a
+                // new entry there, so in both cases this row's list position is no longer valid.
+                mToggledVideoIds.add(item.getVideoId());
                 notifyDataSetChanged();
             }
         });
@@ -124,6 +167,35 @@
                 .into(holder.albumart);
     }
 
+    /**
+     * Tells whether the favorite button of the row at the given list position was tapped since the
+     * row was loaded.
+     */
+    private boolean isToggled(int position) {
+        if (mToggledVideoIds.isEmpty()) {
+            return false;
+        }
+        final YTVideo item = new YTVideo((Cursor) getItem(position));
+        return mToggledVideoIds.contains(item.getVideoId());
+    }
+
+    /**
+     * Counts the rows from list position start up to, but not including, end that still have their
+     * place in the store. Without toggled rows this is simply end - start.
+     */
+    private int countStoredRows(int start, int end) {
+        if (mToggledVideoIds.isEmpty()) {
+            return end - start;
+        }
+        int count = 0;
+        for (int position = start; position < end; position++) {
+            if (!isToggled(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
 
         public ImageView albumart;
